Every Giphy call is made exactly once. A dropped connection, a rate-limit answer (429) or a passing server error (5xx) goes straight to the error listener. The screen then shows a failure even though trying again a moment later would very likely work.

Failures that are probably temporary should be retried a few times, with a growing pause between attempts. A pause the server asks for in Retry-After should be honoured, up to a sensible limit. Permanent failures (other 4xx codes, a malformed URL, a success with no body) should still be reported at once. The error texts callers receive today should not change.

Today `get` builds the URL, runs a single `sClient.newCall(request).execute()` on TaskExecutor, and decides right there. A successful status with a body goes to the response listener. Anything else becomes "HTTP " plus the code. An exception anywhere in the block becomes `String.valueOf(e.getMessage())`. There is no second chance. A 503 from a briefly overloaded server, a 429 when the app is rate limited, or an IOException from a flaky mobile connection all end up in the same place as a 404.

Take a call where the first response is 503 and a second one half a second later would be 200. The present code hands "HTTP 503" to the error listener and never learns about the 200. A search that times out on a socket passes the IOException message to the error listener. One caller passes an `IndexedErrorCallback(17)` for the related-GIFs request. From the caller's side, these transient problems look identical to real failures.

I want a bounded retry loop inside the worker lambda, around the execute call only. Parsing the URL with `HttpUrl.get` and adding the query parameters stay outside the loop, before it. A malformed URL is not transient, so it must not be retried. It keeps falling through to the outer `catch (Exception e)`, which the comment above the trim already promises. The `Request` is built once and reused for every attempt, which OkHttp allows because a Request is immutable.

Which failures count as transient is the core decision. I retry an IOException thrown by execute or by reading the body, a 429, and any status of 500 or above. That check goes in a small `isRetryable(int code)` so the rule sits in one place. Everything else breaks out of the loop after the first attempt: other 4xx codes, and a successful status with a null body. Those outcomes keep exactly the error text they have now, such as "HTTP 404" or "HTTP 200". Runtime exceptions other than IOException still escape to the outer catch and are not retried, as before.

An alternative would be an OkHttp interceptor on `sClient`. An interceptor would run on every call through the shared client. It would also hide from `get` which attempt produced the final error. Sleeping inside an interceptor is also awkward to interrupt cleanly. Keeping the loop in `get` is easier to read. It also keeps the "HTTP " plus code text in the one place that already produces it. I also choose fixed constants over new RemoteConfig settings. `getString` is the only accessor this class uses, and adding settings a server would have to know about is outside what is needed.

The pause starts at `INITIAL_BACKOFF_MS` (500) and doubles after each failed attempt, capped at `MAX_BACKOFF_MS` (5000). `MAX_ATTEMPTS` is 3. With three 503 answers in a row, the worker makes three requests, waits 500 ms and then 1000 ms between them, and finally reports "HTTP 503", the same text as today. With 503 then 200, the response listener receives the 200 body after one 500 ms pause, where the present code reports an error.

When a retryable response carries a Retry-After header, I read it before try-with-resources closes the response. A value of whole seconds replaces the computed backoff for that wait. It is clamped with `Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000` so that a huge value can neither overflow nor stall the worker. A 429 with "Retry-After: 2" therefore waits 2000 ms, and one with "Retry-After: 120" waits 5000 ms. An HTTP-date or garbage value throws NumberFormatException. That exception is swallowed and the normal backoff is used. A negative number is also ignored.

The waits run on the TaskExecutor thread, never on the main thread, so the UI is not blocked. Interruption still needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last error it has. Exactly one of the two listeners is still guaranteed a single call, because the existing `result`/`message` hand-off to `AppUtils.runOnUiThread` stays untouched after the loop. The loop always leaves either `body` or `error` non-null. Every iteration either sets `body` and breaks, or sets `error`.

The `retryable` flag is assigned on every path that reaches the retry decision. The success branch breaks out before it, and the IOException catch sets it to true. A failed read of the body, `response.body().string()` throwing IOException, lands in that catch and is retried, which suits a connection cut mid-transfer. The header comment at the top of the file and the javadoc on `get` both describe a single call today, so I update them to mention the retries. The inline comment about "HTTP 404" stays accurate and gains a sentence on which codes are retried.

Tests should pin several behaviours, probably against a mock web server pointed to through the base URL. A 404 gives one request and "HTTP 404". A 503 then 200 gives two requests and the response listener. Three 503s give three requests and "HTTP 503". A 429 with Retry-After is honoured up to the cap. A malformed URL gives zero requests and an error message. And in every case exactly one listener fires.

@@ -1,13 +1,15 @@
 /*
  * Sends GET requests to Giphy's web API over one shared OkHttpClient and reads its settings from
  * RemoteConfig, with defaults. get adds the query parameters to the URL it is given and runs the
- * call on TaskExecutor. It then hands either the body or an error message to the main thread,
+ * call on TaskExecutor, trying again after a short, growing wait when the connection fails or
+ * Giphy answers 429 or a 5xx status. It then hands either the body or an error message to the main thread,
  * calling exactly one of the two listeners.
  */
 package unnamed;
 
 import com.dalmelia.lib.uitls.TaskExecutor;
 
+import java.io.IOException;
 import java.util.Map;
 
 import config.RemoteConfig;
@@ -25,6 +27,21 @@
      * One client serves every call, so OkHttp reuses its connection pool and threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Attempts per call, counting the first, for failures that are likely to pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 5000;
 
     public interface ResponseListener {
         void onResponse(String body);
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Runs off the main thread; the listeners run on the main thread.
+     * Runs off the main thread; the listeners run on the main thread. A dropped connection, a 429
+     * or a 5xx status is tried again up to MAX_ATTEMPTS times in total; the last error is reported.
      */
     public static void get(String url, Map<String, String> params, ResponseListener listener, ErrorListener errorListener) {
         TaskExecutor.execute(() -> {
@@ -64,14 +82,28 @@
                     builder.addQueryParameter(param.getKey(), param.getValue());
                 }
                 Request request = new Request.Builder().url(builder.build()).build();
-                try (Response response = sClient.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        body = response.body().string();
-                    } else {
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    long delay = backoff;
+                    boolean retryable;
+                    try (Response response = sClient.newCall(request).execute()) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            body = response.body().string();
+                            break;
+                        }
                         // A failed status becomes text such as "HTTP 404"; a success with no body
-                        // is reported as a failure the same way.
+                        // is reported as a failure the same way. Only 429 and 5xx are retried.
                         error = "HTTP " + response.code();
+                        retryable = isRetryable(response.code());
+                        delay = retryDelay(response.header("Retry-After"), backoff);
+                    } catch (IOException e) {
+                        error = String.valueOf(e.getMessage());
+                        retryable = true;
                     }
+                    if (!retryable || attempt == MAX_ATTEMPTS || !sleep(delay)) {
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into "null", so the error listener
@@ -91,4 +123,39 @@
             });
         });
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * The server's Retry-After in whole seconds when it sends one, otherwise the backoff; never
+     * more than MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(String retryAfter, long backoff) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form falls back to the backoff.
+            }
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Returns false if the worker is interrupted, which ends the retries; the flag is set again.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
